The right-click menu of a colour swatch can only copy the main colour. On a swatch that supports gradients, the second gradient colour cannot be copied from the menu. Offer a "Copy gradient hex" entry there whenever a gradient is set, so users can reuse both colours elsewhere.

The Copy hex action in `colorSwatchMenu` writes `"#${colorToHex(color)}"` to the clipboard, and `color` defaults to `model.color`. Nothing in that action looks at `model.gradient`, so the second stop of a gradient never reaches the clipboard from there. The function already receives the model, so the missing value is at hand and only needs an entry of its own.

I add a conditional entry directly after Copy hex, so the two copy actions sit together. Putting both colours into the existing Copy hex text would be shorter, but it would change what that entry yields today, and Paste hex probably expects a single colour. The entry depends on a new `gradientCapable` parameter, which is last and defaults to false. A model can probably carry a stop even where the swatch does not offer gradients, and an entry for it would confuse users there. Existing calls to `colorSwatchMenu` therefore still compile and return the same entries, while the swatch passes its own `gradientCapable`.

Take a model with red as its colour and blue as its gradient. At present the copy part of the menu is one entry, which yields `#` plus `colorToHex` of red. With `gradientCapable` true, a second entry follows and yields `#` plus `colorToHex` of blue. With the same model and the flag false, or with a null gradient, the list stays as it is now. Where the new entry appears, Paste hex moves down by one position, so a caller that adjusts the entries by index would notice. Chroma does not matter to the condition: the stop is offered as long as the model holds it.

The stop is read when the entries are built, so the action copies the colour that was set at that moment. The label goes through `localized` with an English text beside a new key; I still have to check that a missing key falls back to that text. Tests should pin down three cases: flag on with a stop, flag on without one, and flag off with one. The first should also run the action and compare the clipboard text.

@@ -328,7 +328,7 @@
                         colorSwatchMenu(model, hasAlpha, { pasted ->
                             model.set(pasted)
                             latestChanged(pasted)
-                        }, latestReset),
+                        }, latestReset, gradientCapable = gradientCapable),
                     )
                 }
                 .popupTrigger(trigger)
@@ -410,7 +410,8 @@
  * The right-click menu entries for a color swatch: Copy hex, Paste hex, and, when [onReset]
  * is given, a last **Reset to default** under a separator. [onPaste] receives the parsed
  * clipboard color (made opaque unless [hasAlpha]); Paste hex is disabled when the clipboard
- * holds nothing parseable or the same color as [color].
+ * holds nothing parseable or the same color as [color]. With [gradientCapable] on and a gradient
+ * set on [model], a Copy gradient hex entry for the second stop follows Copy hex.
  */
 @ExperimentalDesignUiApi
 public fun colorSwatchMenu(
@@ -419,6 +420,7 @@
     onPaste: (Color) -> Unit,
     onReset: (() -> Unit)? = null,
     color: Color = model.color,
+    gradientCapable: Boolean = false,
 ): List<MenuEntry> {
     val host = DesignUi.host
     // The clipboard is read when the entries are built, not when Paste is clicked. The paste
@@ -429,6 +431,17 @@
     return buildList {
         // The copied text always carries a leading `#` in front of `colorToHex`.
         add(MenuAction(localized("oneconfig.menu.option.copy_hex", "Copy hex"), { host.setClipboardText("#${colorToHex(color)}") }, "copy"))
+        // The second stop is only offered where the swatch supports gradients, even if the model
+        // holds one.
+        val gradientEnd = if (gradientCapable) model.gradient else null
+        if (gradientEnd != null) {
+            add(
+                MenuAction(
+                    localized("oneconfig.menu.option.copy_gradient_hex", "Copy gradient hex"),
+                    { host.setClipboardText("#${colorToHex(gradientEnd)}") }, "copy",
+                ),
+            )
+        }
         add(
             MenuAction(
                 localized("oneconfig.menu.option.paste_hex", "Paste hex"), { if (pasted != null) onPaste(pasted) }, "clipboard",
